The pending friend requests screen shows only a fixed title, so with a long list the user has no quick sense of how many requests are waiting or how many remain after answering some. The title should show the current number of pending requests, and show no count once none are left.

Today `initViews` sets the `tvTitle` text once to `R.string.verification_reminders_title` and never changes it. `showList` is the one place that reacts to changes in the list. It runs after `refreshToView` loads the data and again after `answer` removes an accepted or rejected row. It redraws the adapter and toggles `viewEmpty` on `adapter.getCount() == 0`. The title ignores the count, so the user has to scroll to judge how much work is left.

Because `showList` already covers both the initial load and each successful answer, it is the natural place to refresh the title as well. I keep a reference to the title view in a field, the same way `viewEmpty` is kept, instead of calling `findViewById` on every refresh. I read the count once and use it for both the empty hint and the title. The alternative is to update the title separately in `refreshToView` and in `onPostExecuteImpl`. That would duplicate the logic and could drift from the empty-hint state.

The count is appended to the existing string resource as " (n)". This needs no new resource and leaves the translated title intact. When the count is zero, the plain title is shown, which matches the empty hint becoming visible. A null or unparseable result already becomes an empty list in `refreshToView`, so it also gives the plain title. A failed answer does not call `showList`, so the count stays as it was. The title text set in `initViews` stays the same until the first `showList` call.

For example, a load that returns three requests currently shows the bare title. After the change it shows the title followed by " (3)". Accepting one request makes it " (2)". Answering the last request shows the bare title next to the visible empty hint. A test should pin the title text after load with several rows, after a successful answer, and after the list becomes empty.

@@ -43,12 +43,17 @@
 	 * Visible only while the adapter has no rows.
 	 */
 	private TextView viewEmpty;
+	/**
+	 * The screen title; also shows how many requests are still waiting.
+	 */
+	private TextView viewTitle;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_verification_reminders);
-		((TextView) findViewById(R.id.tvTitle)).setText(R.string.verification_reminders_title);
+		viewTitle = (TextView) findViewById(R.id.tvTitle);
+		viewTitle.setText(R.string.verification_reminders_title);
 		viewEmpty = (TextView) findViewById(R.id.verification_reminders_empty);
 		adapter = new ReqListAdapter();
 		((ListView) findViewById(R.id.verification_reminders_list)).setAdapter(adapter);
@@ -87,9 +92,13 @@
 	private void showList()
 	{
 		// Redraws first, then shows the empty hint exactly when no rows are left, for example
-		// after answering the last request.
+		// after answering the last request. The title carries the number of pending requests
+		// while there are any.
 		adapter.notifyDataSetChanged();
-		viewEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		int count = adapter.getCount();
+		viewEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		String title = getString(R.string.verification_reminders_title);
+		viewTitle.setText(count == 0 ? title : title + " (" + count + ")");
 	}
 
 	/** accepts (true) or rejects the request of the row (sent off the main thread) */
